On the permanent password page, the password is only worked out when the user taps the button, and it is worked out again for the dialog text, the SMS body and the WeChat text. If the lock has no usable permanent password, or its password list is missing or unreadable, the page still opens a share dialog with a blank password, or fails outright. The page should find the permanent password once, show it as soon as the page appears, and not offer sharing when there is nothing to share. Every message that is sent should carry that same password.

Today the page does almost nothing until getCode is tapped. The click handler shows the loading dialog with a 2000 timeout and calls showShareDialog. That method sets editpwd from getPassword(). It then calls getPassword() again to build the dialog text. Each of the two callbacks, onConfirm and onShare, calls it once more to build its own message body. So one tap that ends in a send parses lockInfo's password JSON three times, and onConfirm and onShare each rebuild the same concatenation of tips_allpwd, the password and tips_allpwd2 in their own code.

The bigger gap is what happens when there is no permanent password. getPassword walks the parsed list and returns the sn of the first entry whose type is 2. If no entry matches, it falls through to an empty string. The comment above that return admits the result: the shared message goes out with an empty password. Take a lock whose passwordsJson is [{"type":1,"sn":"123456"}]. A tap fills editpwd with nothing. The dialog text is the tips_allpwd string, then an empty password, then "\r\n" and tips_allpwd2. If the user confirms, the messaging app opens with a body that tells the recipient about a password and contains none. Nothing on the page warned the user first.

Worse cases exist. lockInfo is null when the fragment was built without newInstance, and the onCreate comment says so. getPasswordsJson() may return null or an empty string. The JSON may not parse as a list. JsonUtil probably wraps Gson, which gives null for null input and throws an unchecked exception for malformed input. In those cases getPassword either dereferences null, on lockInfo or in the for loop, or lets the parse exception escape from a click handler. Either way the tap crashes the page instead of saying there is nothing to share.

What I want is for the password to be resolved once, when the page loads. The page should show it in editpwd straight away and keep it in a field. The dialog and both callbacks then read that field. If the resolved value is empty, getCode should be disabled, because sharing a blank permanent password has no value. This fits the fragment's own flow. onPrepare sets the layout, onBindViews creates the loading dialog, and onLoadData wires the button. onLoadData is the natural place to load the data the button depends on.

I could instead keep resolving on every click and add an early return with a toast. Two things argue against that. First, a toast needs a message, and the only string this class already uses for a toast is the WeChat one. Second, a button that does nothing useful should not look tappable. Disabling it tells the user at a glance that no permanent password exists. I still keep a small empty check inside the click handler. Some code path may re-enable the button, and the check costs nothing.

Resolving on load does assume that lockInfo is in place before onLoadData runs. onCreate reads it from the arguments. The base fragment probably runs onPrepare, onBindViews and onLoadData from its view creation, which comes after onCreate, but I still need to check that ordering. The field comment on lockInfo currently says it must be set before getCode is clicked, because getPassword reads it directly. That stops being true, so I rewrite it to say lockInfo is read once in onLoadData and the result is kept in the new field. The new field starts as an empty string rather than null. That way the share text never turns into the literal "null" if something reaches showShareDialog early.

getPassword itself gets sturdier but keeps its name and its contract of returning a String, empty when there is nothing. It returns "" when lockInfo is null, when the JSON is empty according to TextUtils.isEmpty, when parsing throws a RuntimeException, and when the parsed list is null. In the loop it skips null entries. It also skips type-2 entries whose sn is empty. A type-2 entry with an empty sn is as useless to share as no entry at all, and a later type-2 entry with a real value is the better answer. This is the one case where the method's result can differ for data that parses today. Given [{"type":2,"sn":""},{"type":2,"sn":"884201"}], the current code returns "" and the new code returns "884201". For [{"type":2,"sn":"884201"}] both return "884201". I update the comments so they describe the empty-string result and the skipped entries, and I drop the line saying an empty password gets shared, since that no longer happens.

To stop the three message builders drifting apart, I add one private helper that builds the share text from the stored password. It takes a flag for whether "\r\n" goes between the two halves. The dialog has always used the line break and the SMS and WeChat bodies never have. That difference stays exactly as it is. The helper only removes the duplication and makes sure every message carries the same value. For the lock holding 884201, the dialog shows tips_allpwd, then 884201, then a line break, then tips_allpwd2. The SMS body and the WeChat text are tips_allpwd, 884201 and tips_allpwd2 with nothing between them. That is what the current code produces too.

showShareDialog still sets editpwd before the dialog opens, now from the stored field rather than from a fresh parse. The user can type into the field, and each tap has always reset it to the real password, so I keep that reset. onLoadData also sets editpwd once at load, so the password is visible before any tap. The loading dialog call and its 2000 timeout stay as they are. shareToWeChat, the transaction id, the scene and the SMS intent are not part of this work and keep their current behaviour.

The class header comment currently says a click fills editpwd with the password parsed from lockInfo's JSON. After the change that is no longer true, so I reword it. The header will say onLoadData resolves the password once, shows it, and disables getCode when there is none, and that a click opens the share dialog whose callbacks send the same text.

TextUtils comes from android.text and needs a new import. It sits with the other Android framework imports this file already uses. I catch RuntimeException rather than a Gson-specific type. I cannot be sure which unchecked exception JsonUtil lets through, and every outcome of an unreadable list should mean the same thing here: no password.

Callers are unaffected in how they build the page. SendPwdActivity still calls newInstance with a kind string and a LockInfo, and the signature does not change. The generated view binding still targets editpwd and getCode, which keep their names and types. The fragment is also looked up by class in PasswordJobsTest, so I keep the class, its package and its public methods exactly as they are.

A test should cover several cases. A lock whose list has one type-2 entry should show that sn in editpwd right after load, leave getCode enabled, and produce the dialog text and SMS body described above. A lock with only type-1 entries, one with a null or empty passwordsJson, and one with malformed JSON should each load without throwing, leave editpwd empty and getCode disabled. A list that starts with a type-2 entry with an empty sn and then has a type-2 entry with a value should resolve to the second value.

@@ -3,14 +3,16 @@
  * newInstance packs the lock kind and a serializable LockInfo into the arguments, and onCreate
  * reads them back. The onPrepare, onBindViews and onLoadData overrides set the layout, create the
  * loading dialog and attach the getCode handler, and that handler relies on the dialog already
- * existing. A click fills editpwd with the password parsed from lockInfo's JSON and opens a share
- * dialog whose two callbacks build the same message text.
+ * existing. onLoadData resolves the permanent password from lockInfo's JSON once, shows it in
+ * editpwd and disables getCode when the lock has none. A click opens a share dialog whose two
+ * callbacks send the same message text.
  */
 package com.ixtavia.lockapp.controller.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,15 @@
 
     private String lockKind;
     /**
-     * Source of the password; it must be set before getCode is clicked, because getPassword reads
-     * it directly.
+     * Source of the password. It is read once in onLoadData, so it must be set before the view is
+     * loaded; the result is kept in permanentPassword.
      */
     LockInfo lockInfo;
+    /**
+     * The lock's permanent password as resolved from lockInfo when the view loads, or an empty
+     * string when the lock has none. The share dialog and both of its callbacks use this value.
+     */
+    private String permanentPassword = "";
 
     @BindView(R.id.editpwd)
     EditText editpwd;
@@ -66,45 +73,67 @@
     private String buildTransactionId(String type) {
         return  type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    /**
+     * Builds the message that carries the permanent password. The dialog shows the two strings on
+     * separate lines, while the SMS body and the WeChat text join them without the line break.
+     */
+    private String buildShareText(boolean lineBreak) {
+        return getResources().getString(R.string.tips_allpwd) + permanentPassword
+                + (lineBreak ? "\r\n" : "")
+                + getResources().getString(R.string.tips_allpwd2);
+    }
+
     private void showShareDialog(){
-        // Also puts the password into the edit field before the dialog opens.
-        editpwd.setText(getPassword());
-        DialogHelper.showShareDialog(this.getActivity(), getResources().getString(R.string.tips_allpwd) + getPassword() + "\r\n" + getResources().getString(R.string.tips_allpwd2), "",  new DialogHelper.ShareDialogCallback() {
+        // Also puts the password back into the edit field before the dialog opens.
+        editpwd.setText(permanentPassword);
+        DialogHelper.showShareDialog(this.getActivity(), buildShareText(true), "",  new DialogHelper.ShareDialogCallback() {
             @Override
             public void onConfirm() {
-                // Unlike the dialog text, the SMS body joins the two strings without the line
-                // break.
-                String smsBody = getResources().getString(R.string.tips_allpwd) + getPassword() + getResources().getString(R.string.tips_allpwd2);
                 // An empty smsto: URI opens a messaging app with no recipient filled in, leaving
                 // the user to choose one.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", smsBody);
+                intent.putExtra("sms_body", buildShareText(false));
                 startActivity(intent);
             }
 
             @Override
             public void onShare()
             {
-                String smsBody = getResources().getString(R.string.tips_allpwd) + getPassword() + getResources().getString(R.string.tips_allpwd2);
-                shareToWeChat(smsBody);
+                shareToWeChat(buildShareText(false));
             }
         });
     }
 
 
-    // returns the value of the first entry of type 2 in the lock's password list
+    // returns the value of the first entry of type 2 with a non-empty sn in the lock's password
+    // list, or an empty string when there is no lockInfo, no such entry or the list cannot be read
     private String getPassword(){
+        if (lockInfo == null) {
+            return "";
+        }
         String string = lockInfo.getPasswordsJson();
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
         // The TypeToken carries the full generic list type, so the parser builds LockEntry
         // objects.
         Type listType = new TypeToken<List<LockListResponse.LockEntry>>() {}.getType();
-        List<LockListResponse.LockEntry> listData = (List<LockListResponse.LockEntry>) JsonUtil.getInstance().fromJson(string, listType);
+        List<LockListResponse.LockEntry> listData;
+        try {
+            listData = (List<LockListResponse.LockEntry>) JsonUtil.getInstance().fromJson(string, listType);
+        } catch (RuntimeException e) {
+            // An unreadable list means the same as a list without a permanent password.
+            return "";
+        }
+        if (listData == null) {
+            return "";
+        }
         for (LockListResponse.LockEntry lockEntry:listData){
-            if (lockEntry.getType() == 2){
+            // A type 2 entry without a value is skipped in favour of a later one that has it.
+            if (lockEntry != null && lockEntry.getType() == 2 && !TextUtils.isEmpty(lockEntry.getSn())){
                 return lockEntry.getSn();
             }
         }
-        // When no entry has type 2, the shared message goes out with an empty password.
         return "";
     }
 
@@ -172,9 +201,17 @@
 
     @Override
     protected void onLoadData() {
+        permanentPassword = getPassword();
+        editpwd.setText(permanentPassword);
+        // Without a permanent password there is nothing to send, so the button stays disabled
+        // instead of opening a share dialog with an empty password.
+        getCode.setEnabled(!TextUtils.isEmpty(permanentPassword));
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(permanentPassword)) {
+                    return;
+                }
                 // Shows the loading dialog, with 2000 passed as its timeout, before the share
                 // dialog appears.
                 loadingDialog.showWithTimeout(2000);
